When the target listener reports an update of its own while a batch is being passed to it, that update goes wrong. Depending on the session, it is either silently dropped, or the delivery breaks off and nothing is ever delivered again. An update raised during delivery should reach the target. If its session is still waiting in the current batch, that one delivery covers it. Otherwise it should arrive in a further batch, after the usual interval. A target that reports the session it is being given will therefore be called for it again. Updates from other threads should behave as they do now.

The weak point is what happens when listener.receivedUpdate(session), called from Cutoff.run, leads back into receivedUpdate on this same object. The existing comment says that delivery holds syncer, so receivedUpdate waits until the batch is done. That is right for other threads, but Java monitors are reentrant. A call made by the target on the timer thread walks straight in and reaches events.put while run is still iterating over events.keySet().

Two things can follow, and both are bad. events is a Hashtable with a fail-fast key iterator, so adding a new key during the walk makes the following it.next() throw ConcurrentModificationException. That call sits outside the try, so the exception leaves run and ends the Timer's thread. state has not been set back to STATE_IDLE at that point, so every later receivedUpdate only adds to the map and never schedules anything. If the iterator finds no further entry, nothing is thrown, but events.clear() then wipes the new session along with the delivered ones.

Short session names show both outcomes. In a fresh Hashtable with its default eleven buckets, "a" lands in bucket 9 and "b" in bucket 10, and the iterator walks from the high buckets down. Suppose the batch is "a" alone and the target reports "b" while handling it. Bucket 10 is already behind the iterator, the loop ends, and clear() drops "b". Turn it round, with "b" delivered and "a" reported: hasNext() finds "a" in bucket 9, next() throws, and the listener is dead from then on. A target that reports the very session it is handling always loses that update, because replacing an existing key is no structural change and clear() removes it afterwards.

The cure is to stop iterating over the live map. I copy the keys into an ArrayList and walk the copy, so whatever the target does to events cannot disturb the loop. The copy is made from the same key set, so sessions go out in the order they do today. What remains is to decide which sessions in events still count as undelivered once the loop is over.

My first thought is to clear events straight after taking the copy, but that changes a case that works today. If the batch holds "b" and then "a", and the target reports "a" while handling "b", the present code delivers "a" once, because its turn is still to come. Clearing up front would deliver it in this batch and once more an interval later. So I remove each session from events just before handing it over. A report for a session still waiting merges with its pending delivery, while a report for one already handed over, or the one being handed over now, stays in the map.

After the loop, events holds exactly the updates that nobody has been told about yet. If it is empty, state goes to STATE_IDLE as before. If not, a new interval has to start at that point, since nothing else would schedule one until some unrelated update came along. Setting the state and scheduling the Cutoff now happens in two places, so I put it in a small private method, startInterval, used by receivedUpdate and by run. During delivery state is STATE_CUTOFF, which keeps a call from the target from scheduling its own task in the middle of a batch.

With the new lines, the batch "a" with "b" reported gives this: "a" leaves the map, the target runs and puts "b", the loop ends, the map is not empty, state becomes STATE_PUMPING, and "b" arrives intv milliseconds later. The case of "b" reporting "a" runs the same way and throws nothing. Several reports of one session during a batch still collapse into a single delivery, since they share a map key.

I consider delivering outside the lock, which would also let other threads in during a slow target. That changes when their calls return and lets updates interleave with a running batch, which is a different decision from this one, so syncer stays held. I also do not deliver the late updates in a loop inside the same run. A target that always answers with another update would then spin for ever while holding the lock, whereas now it is called once per interval.

That repeated call is the one visible consequence to be aware of: a target that reports its own session every time is now called again after each interval, where before its report vanished. I state this in the class comment, since whoever writes a target needs to know it. The catch around the target stays, but its comment promised a return to idle, which is no longer the only outcome, so I reword it. An Error from the target still escapes that catch, as it does today.

A test should use a short interval and a recording target. It should pin down that "b" reporting "a" and "a" reporting "b" both lead to a second delivery, and that a target reporting its own session once sees it exactly twice. It should also check that a report for a session still waiting in the batch causes no extra call, and that an ordinary update sent after any of these still gets through.

@@ -1,13 +1,21 @@
 package com.tibco.ax.fw.cfg.common;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A listener implementation that collates the change event.
+ * <p>
+ * The target listener may report updates to this object while it is being
+ * called. Such an update is covered by the current batch if its session is
+ * still waiting there. Otherwise it is delivered in a further batch, one
+ * interval later. A target that reports the session it is handling is
+ * therefore called for that session again.
  */
 public class CollatingUpdateEventListener implements StoreUpdateEventListener {
 
@@ -37,7 +45,7 @@
 	private int state = STATE_IDLE;
 
 	/**
-	 * events queue
+	 * events queue, holds the sessions that are not yet handed to the target
 	 */
 	private Map events = new Hashtable();
 
@@ -91,15 +99,23 @@
 			events.put(session, "");
 
 			/*
-			 * if idle, schedule this cut off task
+			 * if idle, start a new interval
 			 */
 			if (state == STATE_IDLE) {
 				// Only the first update after idle schedules a Cutoff. Later updates just join the
-				// pending batch.
-				state = STATE_PUMPING;
-				timer.schedule(new Cutoff(), intv);
+				// pending batch. Updates made by the target during delivery are picked up by the
+				// running Cutoff when it ends.
+				startInterval();
 			}
 		}
+	}
+
+	/**
+	 * schedule the next cutoff, the caller must hold syncer
+	 */
+	private void startInterval() {
+		state = STATE_PUMPING;
+		timer.schedule(new Cutoff(), intv);
 	}
 
 	/**
@@ -111,22 +127,35 @@
 		public void run() {
 			synchronized (syncer) {
 
-				// Delivery runs while holding syncer, so receivedUpdate waits until the whole
-				// batch has been passed on.
-				Iterator it = events.keySet().iterator();
+				// Delivery runs while holding syncer, so an update from another thread waits until
+				// the whole batch has been passed on. The target itself can still call
+				// receivedUpdate from this thread, so walk a copy and not the live map.
+				state = STATE_CUTOFF;
+				List batch = new ArrayList(events.keySet());
+				Iterator it = batch.iterator();
 				while (it.hasNext()) {
 					String session = (String) it.next();
+					// Removed before the call, so that an update the target makes for this
+					// session stays in the map for the next batch.
+					events.remove(session);
 					if (listener != null) {
 						// An exception from the target is dropped, so the remaining sessions are
-						// still delivered and the state returns to idle.
+						// still delivered and the state is settled below.
 						try {
 							listener.receivedUpdate(session);
 						} catch (Exception bre) {
 						}
 					}
 				}
-				events.clear();
-				state = STATE_IDLE;
+
+				/*
+				 * whatever is left was reported by the target during delivery
+				 */
+				if (events.isEmpty()) {
+					state = STATE_IDLE;
+				} else {
+					startInterval();
+				}
 			}
 		}
 	}
